The generated newalerts procedure cannot work as written. Its loop body calls the timegroup procedure with the plain time column name as the time argument. No variable of that name exists inside the procedure: the inputs are the three suffixed bounds, and each row's time is selected into the local tsec. The timegroup call should get the time of the row being emitted. The count parameter and that local variable should be named and sized the same way wherever the body uses them, so the statement stays correct if those columns change.

The appendProcedure method builds one CREATE PROCEDURE statement. The inputs are a count declared under the name of DBTableAlert.COLUMN_COUNT and three time bounds. Each bound is DBTableAlert.COLUMN_TIME with 1, 2 or 3 appended. The body declares a local tsec and runs a FOR SELECT over a UNION ALL of two windows. INTO spreads each row over the return columns, tsec and the count. The DO block executes timegroup and suspends the row.

The defect is in the arguments passed to timegroup. They are the count, then DBTableAlert.COLUMN_TIME with no suffix, then time1 and time2. The procedure has no parameter or variable with that bare name, only time1, time2 and time3, plus the local tsec. The javadoc example shows the same call with ":time", so the column is probably named time. The text after EXECUTE PROCEDURE is therefore "timegroup :cnt, :time, :time1, :time2 RETURNING_VALUES :grp". Inside a procedure body, :time has to name a parameter or local. Since it names neither, the server should reject the whole CREATE PROCEDURE, and DBHelper, which creates this procedure with the others, would fail at that step.

The value meant for that slot is already in the procedure. INTO stores the fourth select item into tsec. For the first window that item is the alert's own time, and for the second it is :time2. The timegroup call should receive tsec. The comment above the chain says the time lands in tsec and is not returned, but it never says where tsec is used. Nothing reads tsec today, and a local that is written and never read is a sign that the call was meant to use it.

I could pass :time2 or one of the other bounds in that slot, which would also compile. But that would give every row the same time, and timegroup would probably lose the information it needs to split rows into groups. The UNION ALL already builds a per-row time on purpose, so tsec is the right argument.

There is a second, smaller inconsistency of the same kind. The count parameter is declared and passed to timegroup under the name of DBTableAlert.COLUMN_COUNT. The first select list and INTO spell it as the literal "cnt". With the present names these probably match, since the javadoc shows cnt. But if the column's name ever differs, the declaration and the uses split, and the body again refers to a name that does not exist. I will build every mention of the count from the same constant as the declaration. With today's names the SQL text stays the same.

The local itself gets one name, kept in a private constant in the class. The INTO target, the timegroup argument and the DECLARE line all use it, so they cannot drift apart. The constant is private, so no caller's API changes. Callers in the alert and infection trend plugins use only the public return columns, which stay exactly as they are.

The DECLARE line also fixes the width of tsec at 14 digits. Every value tsec receives is either an alert time or time2, and both are declared as NUMERIC of DBTableAlert.COLUMN_TIME.getSize(). tsec should be declared the same way, like the three bounds, so the value passed to timegroup cannot be narrower than the bounds it is compared with. If the time column is 14 digits wide today, the text is unchanged. Otherwise tsec simply follows the column.

A worked example, using the names the javadoc suggests: count column cnt and time column time. The body currently contains "INTO :commdirid, :id, :severity, :tsec, :infection, :oid, :cnt DO BEGIN EXECUTE PROCEDURE timegroup :cnt, :time, :time1, :time2 RETURNING_VALUES :grp;". After the fix the INTO part is character for character the same. The call becomes "timegroup :cnt, :tsec, :time1, :time2". Take a caller that runs the procedure with cnt 3 and bounds 100, 200 and 300. An alert stamped 150 comes from the first branch with tsec 150 and cnt 3, and timegroup now receives 3, 150, 100, 200. An alert stamped 250 comes from the second branch with tsec 200 and cnt -1, and timegroup receives -1, 200, 100, 200. Before the fix neither call could run, because the procedure never compiled.

I am deliberately leaving the two BETWEEN ranges alone. They include both ends, so an alert stamped exactly time2 appears in both branches, and the comment states this. Changing it would change what the trend reports count, and that is not part of this fix. The literal table name and the NUMERIC(5,0) width of the count also stay. The same goes for the RETURNS list and its order, which the plugins depend on through the public columns.

Several comments describe the body and must stay true. The javadoc example should show tsec declared with the time width and passed to timegroup. The comment on the input parameters should say the count, like the bounds, is named from its column and used under that same name throughout. The comment above the select chain should say that the local receives the row time, is passed as timegroup's time argument, and is as wide as the time column. The header says the body calls timegroup for each row, which is still accurate.

A test should render appendProcedure into a StringBuilder and check several things. The argument list after the timegroup name should be the count, the time variable, time1 and time2. No bare time column name should appear as a bind variable, meaning the column name followed by a comma, space or semicolon rather than a digit. The DECLARE line should use the time column's size. The INTO list should still have seven targets in select-list order, with the time variable in fourth place. With the current column names, a test can also compare the whole statement with the expected text, to confirm that the only difference is the timegroup time argument. Creating the procedure against a real database after timegroup exists would confirm that the statement now compiles.

@@ -39,6 +39,13 @@
      */
     public static final DBTableColumn  GROUP_COLUMN                = new DBProcedureReturnNumeric(NEWALERTS_PROCEDURE_NAME, DBProcedureTimeGroup.GROUP_COLUMN);
     
+    /**
+     * Name of the local variable that receives the time of each selected row (time2 for rows of
+     * the second window). It is both the INTO target and the time argument of the timegroup call,
+     * so every place in the body must use this name.
+     */
+    private static final String        TIME_VARIABLE               = "tsec";
+    
     
     /**
      * {@inheritDoc}
@@ -46,7 +53,7 @@
      * CREATE PROCEDURE newalerts (cnt NUMERIC(5, 0), time1  NUMERIC(TIMESIZE, 0), time2  NUMERIC(TIMESIZE, 0), time3  NUMERIC(TIMESIZE, 0))
      * RETURNS ( commdirid NUMERIC(COMMDIRID_SIZE, 0), id         NUMERIC(ID_SIZE, 0), severity   NUMERIC(SEVERITY_SIZE, 0), infection NUMERIC(INFECTION_SIZE, 0), oid       VARCHAR(OID_SIZE), grp NUMERIC(GROUPSIZE, 0))
      * AS
-     *     DECLARE VARIABLE tsec NUMERIC(14, 0);
+     *     DECLARE VARIABLE tsec NUMERIC(TIMESIZE, 0);
      * BEGIN
      *     FOR
      *         SELECT COLUMN_COMMDIRID, COLUMN_ID, COLUMN_SEVERITY, COLUMN_TIME, COLUMN_INFECTION, COLUMN_OID,:cnt FROM alert WHERE COLUMN_TIME BETWEEN :time1 AND :time2
@@ -55,7 +62,7 @@
      *         INTO :commdirid, :id, :severity ,:tsec, :infection, :oid, :cnt
      *     DO
      *     BEGIN
-     *         EXECUTE PROCEDURE timegroup :cnt, :time, :time1, :time2 RETURNING_VALUES :grp;
+     *         EXECUTE PROCEDURE timegroup :cnt, :tsec, :time1, :time2 RETURNING_VALUES :grp;
      *         SUSPEND;
      *     END
      * END;
@@ -63,9 +70,10 @@
     @Override
     public void appendProcedure(StringBuilder createsql)
     {
-        // Input parameters are a count of NUMERIC(5,0) and three time bounds, named by suffixing
-        // 1, 2 and 3 to the alert time column and each as wide as that column. The body refers to
-        // these suffixed names, so a rename here must be matched below.
+        // Input parameters are a count of NUMERIC(5,0), named after the alert count column, and
+        // three time bounds, named by suffixing 1, 2 and 3 to the alert time column and each as
+        // wide as that column. The body refers to all four by these same names, taken from the
+        // same columns, so the declaration and every use stay in step.
         createsql.append("CREATE PROCEDURE ").append(NEWALERTS_PROCEDURE_NAME).append(" (")
         .append(DBTableAlert.COLUMN_COUNT).append(" NUMERIC(").append(5).append(", 0), ")
         .append(DBTableAlert.COLUMN_TIME).append("1 NUMERIC(").append(DBTableAlert.COLUMN_TIME.getSize()).append(",0), ")
@@ -85,27 +93,31 @@
         OID_COLUMN.appendColumn(createsql);
         createsql.append(',');
         GROUP_COLUMN.appendColumn(createsql);
-        // The first SELECT takes alerts with time in [time1, time2] and carries :cnt. The second
-        // takes alerts in [time2, time3], replacing the time with :time2 and the count with -1.
-        // BETWEEN includes both ends, so an alert stamped exactly time2 comes out of both
-        // branches. INTO binds by position, so its order must follow the select list; the time
-        // lands in tsec, which is not returned. SUSPEND emits each row, and the trailing newlines
-        // separate this statement from the next.
+        // The first SELECT takes alerts with time in [time1, time2] and carries the count
+        // parameter. The second takes alerts in [time2, time3], replacing the time with :time2 and
+        // the count with -1. BETWEEN includes both ends, so an alert stamped exactly time2 comes
+        // out of both branches. INTO binds by position, so its order must follow the select list;
+        // the time lands in the local time variable, which is not returned but is what the
+        // timegroup call receives as its time argument. That variable holds alert times and
+        // time2, so it is declared as wide as the alert time column. SUSPEND emits each row, and
+        // the trailing newlines separate this statement from the next.
         createsql.append(')')
-        .append(" AS DECLARE VARIABLE tsec NUMERIC(").append(14).append(",0); ")
+        .append(" AS DECLARE VARIABLE ").append(TIME_VARIABLE).append(" NUMERIC(").append(DBTableAlert.COLUMN_TIME.getSize()).append(",0); ")
         .append(" BEGIN FOR SELECT ")
         .append(DBTableAlert.COLUMN_COMMDIRID).append(',').append(DBTableAlert.COLUMN_ID).append(',').append(DBTableAlert.COLUMN_SEVERITY).append(',').append(DBTableAlert.COLUMN_TIME).append(',').append(DBTableAlert.COLUMN_INFECTION).append(',').append(DBTableAlert.COLUMN_OID)
-        .append(",:cnt FROM ").append("alert").append(" WHERE ")
+        .append(",:").append(DBTableAlert.COLUMN_COUNT).append(" FROM ").append("alert").append(" WHERE ")
         .append(DBTableAlert.COLUMN_TIME).append(" BETWEEN :").append(DBTableAlert.COLUMN_TIME).append("1 AND :").append(DBTableAlert.COLUMN_TIME).append("2")
         .append(" UNION ALL SELECT ")
         .append(DBTableAlert.COLUMN_COMMDIRID).append(',').append(DBTableAlert.COLUMN_ID).append(',').append(DBTableAlert.COLUMN_SEVERITY)
         .append(",:").append(DBTableAlert.COLUMN_TIME).append("2,").append(DBTableAlert.COLUMN_INFECTION).append(',').append(DBTableAlert.COLUMN_OID).append(",-1")
         .append(" FROM ").append("alert").append(" WHERE ")
         .append(DBTableAlert.COLUMN_TIME).append(" BETWEEN :").append(DBTableAlert.COLUMN_TIME).append("2 AND :").append(DBTableAlert.COLUMN_TIME).append("3")
-        .append(" INTO ").append(":").append(COMMDIRID_COLUMN).append(", :").append(ID_COLUMN).append(", :").append(SEVERITY_COLUMN).append(", :tsec, :").append(INFECTION_COLUMN).append(", :").append(OID_COLUMN).append(", :cnt")
+        .append(" INTO ").append(":").append(COMMDIRID_COLUMN).append(", :").append(ID_COLUMN).append(", :").append(SEVERITY_COLUMN)
+        .append(", :").append(TIME_VARIABLE).append(", :").append(INFECTION_COLUMN).append(", :").append(OID_COLUMN)
+        .append(", :").append(DBTableAlert.COLUMN_COUNT)
         .append(" DO BEGIN EXECUTE PROCEDURE ")
         .append(DBProcedureTimeGroup.TIMEGROUP_PROCEDURE_NAME)
-        .append(" :").append(DBTableAlert.COLUMN_COUNT).append(",").append(" :").append(DBTableAlert.COLUMN_TIME).append(",")
+        .append(" :").append(DBTableAlert.COLUMN_COUNT).append(",").append(" :").append(TIME_VARIABLE).append(",")
         .append(" :").append(DBTableAlert.COLUMN_TIME).append("1,")
         .append(" :").append(DBTableAlert.COLUMN_TIME).append("2")
         .append(" RETURNING_VALUES :").append(GROUP_COLUMN).append("; SUSPEND;").append(" END END;").append('\n').append('\n');
